When a references row shows stale text or its exposure event goes missing, nothing in the device log explains why. Binding gives up silently when the item or its list is unusable, null entries vanish without notice, and an exposure can be registered without a page or a public type unnoticed. A registration failure prints only a bare stack trace that does not say which event it belongs to. Please make each of these cases traceable in the device log, and let exposure progress be followed on demand. Displayed text and posted actions must not change.

The binding code reads the references from the item, filters out the nulls, and returns when nothing is left. The comment above that check says the TextView then keeps its previous content. On a recycled row this can mean that text from another item stays on screen, and the code leaves no trace of it. Four different causes end in the same silent return: a null item, an item of another type, a null list, and a list without any non-null entry.

A quieter version of the same gap is the partly null list. `filterNotNull()` drops the null entries and binding continues, so a list of three entries can appear as two lines with no hint that the data was incomplete. That is most likely a data problem upstream, and this delegate is a good place to notice it, because it still has both the raw list and the filtered one.

The exposure side has similar blind spots. The `when` on `content` has branches for `Fragment` and `Activity` only, so any other context falls through and the config is built without a page. A null or empty `publicType` goes straight to the listener. The catch block calls `e.printStackTrace()`, which gives the exception but not the event name or the public type, so the trace is hard to connect to a particular view.

I use the platform `Log` with a single tag, because this is Android code and no other logging facility appears in these lines. Data and configuration problems go out as warnings, and a failed registration goes out as an error with the exception attached. The stack trace therefore survives, but it now arrives under the tag together with the event name, the public type and the class of `content`, and no longer through `printStackTrace()`. The exception is still swallowed, and I reword the comment that says it is printed.

For the reference list I prefer one helper, `logReferenceGaps`, called just before the existing check. The alternative is to log inside the early-return branch, but that would miss the partly null list, which never enters the branch. The helper takes the number of usable references and compares it with the size of the raw list, so the four silent causes and the partial loss are told apart in one `when`. A complete list reaches the `else` branch and logs nothing.

Take a list holding "A", null and "B". Today `references` becomes a list of "A" and "B", binding goes on, and nothing is recorded. With the helper, `shown` is 2 and the raw size is 3, so the log says that 1 of 3 references are null and left out, and binding goes on with the same two entries. Now take a list of two nulls. Today the filtered list is empty and the method returns without a word. With the helper, `shown` is 0, the log says that none of 2 references is usable and the text is unchanged, and the method still returns at the same check.

The empty list needs a moment of thought. Its raw size is 0 and `shown` is 0, so the `shown == 0` branch matches before the size comparison, and the message reads none of 0 references. That wording separates an empty list from a list full of nulls. The row is identified by `holder.layoutPosition`, which is available during binding and tells the reader which row to look at.

Normal progress is another matter. Binding can run many times while the user scrolls, so a line for every successful registration would drown out the warnings. Those messages go through `logDebug`, which checks `Log.isLoggable` at debug level first. By default the platform reports debug as not loggable for a tag, so these lines stay quiet until someone turns the tag on for a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

The warnings have no such switch, because they mark a fault in the data or the setup. A faulty row that is bound repeatedly will repeat its warning. I accept that, since remembering which rows have already been reported would add state to the delegate for little benefit.

The listener also needs to say which event it is reporting on, because its two callbacks receive only `bmsg`, the entity and, on completion, `isExposing`. I give `ExposureListener` the event name as a second constructor parameter that defaults to null. The class is public, so other code may construct it with the public type alone. The default keeps such Kotlin source compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

Inside the listener, `onInterpectExposure` still returns false and `onExposureCompelete` still posts the action whatever `isExposing` is. I only record the values they receive. The value of `isExposing` deserves to be in the log precisely because it does not influence the post: an action posted with false looks exactly like one posted with true. The log line comes before the post, so it is written even if posting throws.

A test should pin down that the added messages leave behaviour alone. Binding an unusable item must still leave the text untouched, and a partly null list must still show its non-null entries. Completion must still post once for both values of `isExposing`, and an exception during registration must not escape. On the logging side, the useful cases are one warning for each list problem, none for a complete list, one for a `content` that is neither a `Fragment` nor an `Activity`, and an error entry that carries both the event name and the exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.AMultiAdapterDelegate
@@ -38,6 +39,7 @@
         // If the item is not a ReferencesModel, or its list is null or holds only nulls, the
         // method returns and leaves the TextView's previous content as it was.
         var references = (item as? ReferencesModel)?.getReferences()?.filterNotNull()
+        logReferenceGaps(holder, item, references?.size ?: 0)
         if (references.isNullOrEmpty()) {
             return
         }
@@ -69,37 +71,84 @@
      * 注册视图的曝光埋点，曝光完成后上报 public_type
      */
     private fun reportExposure(content: Any?, view: View, eventName: String, publicType: String?) {
-        // Any exception while building or registering the tracker is printed and swallowed, so
-        // binding still finishes.
+        if (publicType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$eventName: no usable public type, the action will carry '$publicType'")
+        }
+        // Any exception while building or registering the tracker is logged with the event it
+        // belongs to and swallowed, so binding still finishes.
         try {
             val configBuilder = QuavolixBiConfig.newBuilder()
                     .withEventname(eventName)
                     .withIsPostHandle(true)
                     .withAbleClean(true)
                     .withPrecent(1f)
-                    .withListener(ExposureListener(publicType))
+                    .withListener(ExposureListener(publicType, eventName))
             // If content is neither a Fragment nor an Activity, the config is built without a page
             // attached.
             when (content) {
                 is Fragment -> configBuilder.withFragment(content)
                 is Activity -> configBuilder.withActivity(content)
+                else -> Log.w(LOG_TAG, "$eventName: no page attached, content is ${content?.javaClass?.name}")
             }
 
             QuavolixBiAgent.onEvent(view, configBuilder.build())
+            logDebug { "$eventName: exposure registered, publicType=$publicType" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "$eventName: exposure registration failed, publicType=$publicType, " +
+                    "content is ${content?.javaClass?.name}", e)
         }
     }
 
-    class ExposureListener(private val publicType: String?) : OnBiExposureListener {
+    /**
+     * Warns when the item cannot be bound, or when some of its references are null. Logs nothing
+     * for a complete list.
+     *
+     * @param shown the number of non-null references found in the item
+     */
+    private fun logReferenceGaps(holder: BaseViewHolder, item: MultiItemEntity?, shown: Int) {
+        val references = (item as? ReferencesModel)?.getReferences()
+        val problem = when {
+            item == null -> "item is null, text unchanged"
+            item !is ReferencesModel -> "unexpected item ${item.javaClass.name}, text unchanged"
+            references == null -> "reference list is null, text unchanged"
+            shown == 0 -> "none of ${references.size} references is usable, text unchanged"
+            shown < references.size ->
+                "${references.size - shown} of ${references.size} references are null and left out"
+            else -> return
+        }
+        Log.w(LOG_TAG, "position ${holder.layoutPosition}: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReferencesDelegate"
+
+        /**
+         * Binding can run often while scrolling, so progress is logged only when debug level is
+         * enabled for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    class ExposureListener @JvmOverloads constructor(
+            private val publicType: String?,
+            private val eventName: String? = null
+    ) : OnBiExposureListener {
         override fun onInterpectExposure(bmsg: String?, entity: QuavolixBiEntity?): Boolean {
+            logDebug { "$eventName: exposure not intercepted, bmsg=$bmsg" }
             return false
         }
 
         /**
-         * Posts the action whatever the value of isExposing is.
+         * Posts the action whatever the value of isExposing is; the debug log records the value.
          */
         override fun onExposureCompelete(isExposing: Boolean, bmsg: String?, entity: QuavolixBiEntity?) {
+            logDebug {
+                "$eventName: exposure complete, isExposing=$isExposing, publicType=$publicType, bmsg=$bmsg"
+            }
             BiHelper.postActionEvent("yy_ckwx", BiHelper.defaultMode,
                     "public_type", publicType)
         }
